A merchant's address can only be read as a single comma-separated line today, such as "1 Main St, Montreal, QC, H1A 1A1". Screens that show a merchant card or a details page want the usual mailing layout instead: the street on one line and the city, province and postal code together on the next. Each screen would otherwise rebuild that layout from the raw parts itself and handle missing parts its own way. The class should offer this layout directly, with the same rules for skipping missing parts, and the existing one-line text must stay exactly as it is.

The class builds an address in only one way. getAddressOneLine collects street, city, province and postal code in that order, keeps each part for which StringHelper.hasContent is true, joins them with ", " and caches the result in the protected addressOneLine field. That works for a single compact line, but it is the only layout on offer. A caller that wants the familiar two-line mailing format has to call the four raw getters, repeat the hasContent checks and write its own joining loop. Since MerchantDetails and MerchantSummary between them supply every address getter, any Merchant can provide the parts. The layout therefore belongs here, next to the one-line form, and not in each screen.

The mailing layout I want has a street line and a locality line. The locality line holds city and province separated by ", ", followed by the postal code after a single space, as in "Montreal, QC H1A 1A1". Each part is skipped when it has no content, just as the one-line form does it. On top of that I want a list of lines, holding only the lines that have something in them, and a convenience string that joins those lines with a line break for text views that wrap on "\n".

The joining logic in getAddressOneLine is the core of all of these layouts. It filters by hasContent and puts a separator before every kept part except the first. Copying that loop three more times would be the obvious route, but the copies would drift apart. I am pulling it into one private static helper, joinParts, that takes a separator and a variable list of parts. It keeps the same rule: a part is used only when hasContent is true, and the separator goes before every kept part except the first. I track the first kept part with a boolean and not by checking the builder's length. That way the helper's behaviour depends only on hasContent, exactly as the original loop does.

getAddressOneLine then becomes a single call to joinParts with ", " and the four getters in the same order as before. Its output does not change. With street "1 Main St", city "Montreal", province "QC" and postal code "H1A 1A1", the present loop gives "1 Main St, Montreal, QC, H1A 1A1", and the helper gives the same string. With a city that has no content, both give "1 Main St, QC, H1A 1A1", which matches the example in the existing comment, so that comment stays true. When nothing has content, both give an empty string, and because it is non-null it is cached as before. The caching and the protected field stay untouched. One small difference is that each getter is now called once, where before a part with content meant its getter was called twice. That only matters if a getter returns different values on successive calls, which is probably not the case for these plain accessors.

The locality line is two nested joins: city and province joined with ", ", then that result and the postal code joined with " ". Nesting handles the gaps naturally. With city "Montreal", province "QC" and postal code "H1A 1A1", it gives "Montreal, QC H1A 1A1". With no city, it gives "QC H1A 1A1". With only a postal code, the inner join is an empty string, which joinParts skips, so the result is "H1A 1A1". That relies on hasContent returning false for an empty string, which is almost certainly what it does, since the existing code already treats it as the test for "nothing to show".

The list of lines holds the street when it has content and the locality line when it is not empty. I check the locality line with isEmpty and not with hasContent, because joinParts returns exactly "" when no part qualified. The list can hold zero, one or two entries. I return it wrapped with Collections.unmodifiableList so a caller cannot change a list the class builds. That needs a new import of java.util.Collections.

For the multi-line string I join the lines with "\n" in a short loop. I do not route them back through joinParts, because the lines have already passed their content checks and a second filter would only obscure that. I also avoid String.join, since the file already writes its own loops rather than relying on newer platform APIs that some Android levels may lack. With the full example address, the multi-line text is "1 Main St" then a line break then "Montreal, QC H1A 1A1". With only a street, it is just "1 Main St" with no trailing break. With no address at all, it is an empty string.

I am deliberately not caching the new forms. The existing cache comment already warns that addressOneLine goes stale unless a subclass resets it, and copying that trap into new fields would widen it. Building a couple of short strings on demand is cheap. I state in the doc comments that these forms are built on every call.

The separators become private constants next to the type constants: ", " between parts, " " before the postal code, and "\n" between lines. They are private because nothing outside needs them, and making them public would suggest a contract I do not want to commit to. The one-line form uses the same ", " constant, so the two layouts cannot drift apart on punctuation.

The class header comment currently says the class joins the address parts into one cached comma-separated line. I am extending that sentence to mention the mailing-line layout, so the overview matches what the class offers. The comment above the parts-ordering logic in getAddressOneLine still describes that method correctly, so it stays, along with the note about the empty string being cached.

Subclasses are not affected. MerchantDetails and MerchantSummary implement only the abstract getters, and no abstract method is added, so they need no change and their parcel code is untouched. The new public methods are concrete and final in spirit. A subclass could still override them, but none has a reason to.

A test should cover each layout for a full address, for a missing city, for only a postal code and for an empty address. The one-line result must equal the present output in every case, with the empty address giving "". The list must have no empty entries and must reject modification. The multi-line string must have no leading or trailing line break. The locality line should also be checked with a province but no city, where it must give "QC H1A 1A1" and not ", QC H1A 1A1".

@@ -1,9 +1,10 @@
 /*
  * Defines the read-only shape of a merchant listing as abstract accessors and builds a few derived
  * values on top of them. Subclasses supply raw values such as address parts, phones and the type
- * string. This class joins the address parts into one cached comma-separated line, takes the first
- * phone as the main one, and matches the type against the three constants. Because it is
- * Parcelable, each concrete subclass must write its own parcel code and creator.
+ * string. This class joins the address parts into one cached comma-separated line, lays them out
+ * as mailing lines with the street first and the city, province and postal code on a locality
+ * line, takes the first phone as the main one, and matches the type against the three constants.
+ * Because it is Parcelable, each concrete subclass must write its own parcel code and creator.
  */
 package com.fenravan.android.webservice.ypapi.bo;
 
@@ -16,6 +17,7 @@
 import com.fenravan.android.webservice.ypapi.bo.data.Phone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Merchant implements Parcelable {
@@ -26,6 +28,14 @@
     public static final String TYPE_MSP = "MSP";
     public static final String TYPE_MOS = "MOS";
     public static final String TYPE_MOL = "MOL";
+
+    /**
+     * Separators used when laying out the address: between parts, before the postal code on the
+     * locality line, and between mailing lines.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String POSTAL_CODE_SEPARATOR = " ";
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
 	public abstract String getId();
 	public abstract String getName();
@@ -72,33 +82,57 @@
             // Parts go in the order street, city, province, postal code, skipping any for which
             // StringHelper.hasContent is false. For example, street "1 Main St", a city without
             // content, province "QC" and postal code "H1A 1A1" give "1 Main St, QC, H1A 1A1".
-            List<String> addressParts = new ArrayList<>();
-
-            if (StringHelper.hasContent(getAddressStreet())){
-                addressParts.add(getAddressStreet());
-            }
-            if (StringHelper.hasContent(getAddressCity())){
-                addressParts.add(getAddressCity());
-            }
-            if (StringHelper.hasContent(getAddressProvince())){
-                addressParts.add(getAddressProvince());
-            }
-            if (StringHelper.hasContent(getAddressPostalCode())){
-                addressParts.add(getAddressPostalCode());
-            }
-
             // A separator goes before every part except the first. With no parts the result is an
             // empty string, which is non-null and so is cached like any other.
-            StringBuilder addressStringBuilder = new StringBuilder();
-            for (int i = 0; i < addressParts.size(); i++) {
-                if (i > 0){
-                    addressStringBuilder.append(", ");
-                }
-                addressStringBuilder.append(addressParts.get(i));
-            }
-            addressOneLine = addressStringBuilder.toString();
+            addressOneLine = joinParts(ADDRESS_PART_SEPARATOR, getAddressStreet(), getAddressCity(),
+                    getAddressProvince(), getAddressPostalCode());
         }
         return addressOneLine;
+    }
+
+    /**
+     * Gives the locality line of a mailing address: city and province separated by a comma, then
+     * the postal code after a space, skipping any part without content. For example, city
+     * "Montreal", province "QC" and postal code "H1A 1A1" give "Montreal, QC H1A 1A1", and a city
+     * without content gives "QC H1A 1A1". Built on every call, so it is never stale.
+     */
+    public String getAddressLocalityLine(){
+        String cityAndProvince = joinParts(ADDRESS_PART_SEPARATOR, getAddressCity(), getAddressProvince());
+        return joinParts(POSTAL_CODE_SEPARATOR, cityAndProvince, getAddressPostalCode());
+    }
+
+    /**
+     * Gives the address as mailing lines: the street first, then the locality line. A line without
+     * content is left out, so the list holds zero, one or two entries. The list cannot be modified.
+     * Built on every call, so it is never stale.
+     */
+    public List<String> getAddressLines(){
+        List<String> lines = new ArrayList<>();
+        String street = getAddressStreet();
+        if (StringHelper.hasContent(street)){
+            lines.add(street);
+        }
+        String locality = getAddressLocalityLine();
+        if (!locality.isEmpty()){
+            lines.add(locality);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Gives getAddressLines() joined with line breaks, with no leading or trailing break. With no
+     * lines the result is an empty string.
+     */
+    public String getAddressMultiLine(){
+        List<String> lines = getAddressLines();
+        StringBuilder multiLineBuilder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0){
+                multiLineBuilder.append(ADDRESS_LINE_SEPARATOR);
+            }
+            multiLineBuilder.append(lines.get(i));
+        }
+        return multiLineBuilder.toString();
     }
 
     /**
@@ -124,4 +158,23 @@
     public boolean isMOL(){
         return TYPE_MOL.equalsIgnoreCase(getType());
     }
+
+    /**
+     * Joins, in order, the parts for which StringHelper.hasContent is true, putting the separator
+     * before every kept part except the first. Gives an empty string when no part has content.
+     */
+    private static String joinParts(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (StringHelper.hasContent(part)){
+                if (!first){
+                    builder.append(separator);
+                }
+                builder.append(part);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
 }
